If any of the Slayer's sprite sheets cannot be read the first time the art is requested, for example because resources are not ready yet or a resource pack is briefly missing, the blank fallback tile is cached for the rest of the session. Walls, sprites, weapons or faces then stay invisible until the game restarts, even once the texture can be read. Art that failed to load should be tried again on a later request. The retries should be spaced out so that asking for the art every frame does not reread every sheet and log an error each frame.

Today `get()` builds the single instance on the first call and returns it from then on. The constructor reads five sheets through `read`. When opening or decoding a sheet throws, `read` logs the error and returns a TEX×TEX sheet of zeros, so `cut` still produces one all-zero cell. That keeps the renderer from crashing, but the result goes into `instance` just like a clean load. Nothing ever clears it, so one failed read at the wrong moment leaves the game drawing blanks for the rest of the session.

The cause is that `get()` cannot tell a good instance from a degraded one. `Sheet` carries only width, height and pixels. The constructor keeps only the cut arrays, so the fact that a read fell back is lost once the log line is written.

I want that fact carried through. `Sheet` gains a boolean `ok`. The normal path in `read` returns it as true, and the catch branch returns the blank sheet with it false. The constructor reads all five sheets into locals first, cuts them exactly as before, and records a private `complete` flag that is the AND of the five `ok` values. The public arrays and the cell-size constants do not change. The renderer reads `art.walls`, `art.sprites[frame]`, `art.weapons[cellIndex]` and `art.faces[i]`, and those keep the same shapes and indexing.

`get()` then rebuilds when there is no instance, or when the current one is incomplete and enough time has passed since the last attempt. I considered rebuilding on every call while the art is incomplete. But `get()` may be called often, and a sheet that is really absent from the pack would then be reread and logged with a full stack trace on every call. A fixed gap of `RETRY_MS`, 5000 ms, measured with `System.currentTimeMillis()` from the last build attempt, avoids that flood. It still recovers within a few seconds once the resource becomes readable. `lastAttempt` is set before construction, so the gap counts from when a build starts, not from when it ends.

I also considered rereading only the failed sheets and keeping the good ones. That needs per-sheet state and partial mutation of final arrays the renderer may already hold. Building a fresh instance is simpler and keeps every instance immutable, so a caller holding the old one never sees its arrays change underneath it. The cost is rereading up to five small PNGs every few seconds while something is missing, which is minor.

A concrete case: the faces sheet fails at t = 0. Today the instance holds one blank 24×30 face cell forever. With the new lines, a call at t = 2000 ms still returns that instance, because 2000 < 5000. A call at t = 6000 ms builds a new one. If the faces sheet reads now, that instance is complete and is kept from then on with no further retries. A clean first load behaves exactly as today. `complete` is true, so later calls return the same instance no matter how much time passes.

There are some edge cases. If a sheet is permanently missing, the code retries and logs once every five seconds for as long as something keeps calling `get()`. I accept that; a missing asset should stay noisy, and it is far quieter than once per call. The renderer stores the instance in a field and derives its blank-cell tables from it. It probably calls `get()` when it is set up, so a recovered instance reaches it the next time it does that, not in the middle of a running view. That is the safer behaviour anyway, because its precomputed blank flags stay consistent with the arrays it holds.

Resource reloads are still not handled for art that loaded cleanly: a complete instance is never recut. The comment in `get()` says so, rewritten to describe the retry. The comment beside the fallback return now also says that the blank sheet is marked as failed so it is not kept for good. The `cut` logic and its comments are unchanged, because the blank sheet it receives is the same as before.

A test should pin down three things. First, a failed read yields `ok == false` and a clean read yields true. Second, `complete` is true only when all five sheets read. Third, `get()` returns the same instance within the retry gap and a new instance after it when the previous one was incomplete, while a complete instance is never replaced. The last part can be checked by comparing instance identity across calls with the clock moved past 5000 ms.

@@ -38,27 +38,48 @@
     public final int[][] weapons;
     public final int[][] faces;
 
+    /** True when every sheet was read; false when any of them fell back to a blank tile. */
+    private final boolean complete;
+
+    /** Minimum gap between attempts to reread art that failed to load. */
+    private static final long RETRY_MS = 5000L;
+
     private static SlayerArt instance;
+    private static long lastAttempt;
 
     public static SlayerArt get() {
-        // Built on first call and kept for the life of the class; nothing resets it, so a resource
-        // reload does not recut the sheets.
-        if (instance == null) instance = new SlayerArt();
+        // Built on first call and kept while every sheet read cleanly. If any sheet fell back to
+        // a blank tile (for instance because resources were not ready yet), a later call builds
+        // it again, at most once every RETRY_MS so a caller asking each frame does not reread
+        // and relog every frame. A complete instance is never rebuilt, so a resource reload
+        // still does not recut sheets that read fine.
+        long now = System.currentTimeMillis();
+        if (instance == null || (!instance.complete && now - lastAttempt >= RETRY_MS)) {
+            lastAttempt = now;
+            instance = new SlayerArt();
+        }
         return instance;
     }
 
     private SlayerArt() {
         // Each sheet is cut by its own cell size; indexes into these arrays count cells row by
         // row.
-        walls   = cut(read("walls"), TEX, TEX);
-        flats   = cut(read("flats"), TEX, TEX);
-        sprites = cut(read("sprites"), CELL, CELL);
-        weapons = cut(read("weapons"), WEAPON_W, WEAPON_H);
-        faces   = cut(read("faces"), FACE_W, FACE_H);
+        Sheet wallSheet   = read("walls");
+        Sheet flatSheet   = read("flats");
+        Sheet spriteSheet = read("sprites");
+        Sheet weaponSheet = read("weapons");
+        Sheet faceSheet   = read("faces");
+        walls   = cut(wallSheet, TEX, TEX);
+        flats   = cut(flatSheet, TEX, TEX);
+        sprites = cut(spriteSheet, CELL, CELL);
+        weapons = cut(weaponSheet, WEAPON_W, WEAPON_H);
+        faces   = cut(faceSheet, FACE_W, FACE_H);
+        // Any blank fallback marks the whole set incomplete so get() tries again later.
+        complete = wallSheet.ok && flatSheet.ok && spriteSheet.ok && weaponSheet.ok && faceSheet.ok;
     }
 
     @Environment(EnvType.CLIENT)
-    private record Sheet(int w, int h, int[] px) {}
+    private record Sheet(int w, int h, int[] px, boolean ok) {}
 
     private static Sheet read(String name) {
         class_2960 id = class_2960.method_60655("minigamesarcade", "textures/gui/block_slayer/" + name + ".png");
@@ -69,12 +90,13 @@
             for (int y = 0; y < h; y++)
                 for (int x = 0; x < w; x++)
                     px[y * w + x] = Pixels.get(img, x, y);
-            return new Sheet(w, h, px);
+            return new Sheet(w, h, px, true);
         } catch (Exception e) {
             MiniGamesArcade.LOGGER.error("BLOCK SLAYER: missing art {}", id, e);
             // A failed read yields one TEX×TEX sheet of zeros, so cut() still returns at least one
-            // all-zero cell instead of an empty array.
-            return new Sheet(TEX, TEX, new int[TEX * TEX]); // blank tile keeps the screen alive
+            // all-zero cell instead of an empty array. It is marked as failed so the blank art is
+            // not kept for good.
+            return new Sheet(TEX, TEX, new int[TEX * TEX], false); // blank tile keeps the screen alive
         }
     }
 
